The TVOD upsell context always uses the shared StreamzTvodUpsellResourceProvider singleton as its upsell resource provider. It cannot be handed a different one, for example a test double or a differently set up instance for a fragment, and the context keeps no field for it. Its equality check also compares the singleton with itself, so that step decides nothing. The context should be able to carry its own upsell resource provider, and that provider should count in equality, hashing and the printed form. Code that builds the context the way it does today must keep getting exactly today's behaviour.

Right now the context holds five fields. These are the callbacks, the API object stored as userDataRepository, and three values copied out of DesignSystemDependencies: resProvider, blurredBitmap and lfvpStyleDictionary. The upsell resource provider is not one of them. It is reached through StreamzTvodUpsellResourceProvider.INSTANCE in three places: in equals, in hashCode and in toString. The printed form even labels it "resourceProvider=", as if it were a real collaborator, but nothing lets a caller choose it.

The equals method shows the problem most clearly. Its middle check is StreamzTvodUpsellResourceProvider.INSTANCE.equals(StreamzTvodUpsellResourceProvider.INSTANCE). It compares the singleton with itself, so for any ordinary equals implementation it is always true. It never separates two contexts. It only looks like it takes part in equality. The cause is that the provider is treated as a global constant rather than something the context is built with, so there is no second value to compare against.

The fix is to make the upsell resource provider a real part of the context. I add a public final field of type StreamzTvodUpsellResourceProvider and a four-argument constructor that takes it between the callbacks and userDataRepository. That is the same order toString and hashCode already use. The existing three-argument constructor stays with the same signature and delegates with the singleton. The factory that builds the context today passes callbacks, userDataRepository and dependencies, so it keeps compiling and keeps getting the singleton without any change. The new parameter is typed as the concrete class, not a new interface, because that is the only type for this provider that the context already depends on. A replacement is therefore probably a test double or another instance of that class.

I considered keeping the singleton and just adding a setter or a static hook to swap it. That would keep the global reach-through and make every context share whatever was last set, which is the opposite of holding the collaborators a fragment is built with. A second constructor matches how the other collaborators arrive. It also lets the field be final like the rest.

With a field to work from, equals compares this.upsellResourceProvider against context.upsellResourceProvider. The check order stays the same: callbacks first, the provider next, userDataRepository last, so the equals javadoc stays true. hashCode folds in this.upsellResourceProvider.hashCode() where it folded in the singleton's hash. toString prints the field under the same "resourceProvider=" label, so the text is unchanged whenever the singleton is used. The comments beside hashCode and toString, and the file header, currently say the singleton is what is used. I reword them to name the upsell resource provider, and the header also says it is the singleton unless another is passed. The header keeps saying that the three design-system fields never affect equality, which is still true.

Here is an example. Take two contexts built with the three-argument constructor from the same callbacks cb and repository r. Today they are equal, and both hash to (cb.hashCode() * 31 + INSTANCE.hashCode()) * 31 + r.hashCode(). Under the new lines both fields hold INSTANCE, so equals still returns true and the hash is the same number. Now take two contexts built with the four-argument constructor from cb and r but with providers p1 and p2 that are not equal. Today that case cannot be expressed. Under the new lines equals returns false at the provider step, before userDataRepository is looked at.

On edge cases: the other collaborators are not null-checked, and calling equals or hashCode on a context built with a null one would already throw. A null provider behaves the same way, so passing null is not supported, just as for callbacks. Mixed comparisons also work as expected. A context built with the singleton equals one built by passing the singleton explicitly, because both fields hold the same instance.

Nothing outside this class has to change. The fragment reads resProvider, blurredBitmap, lfvpStyleDictionary, userDataRepository and callbacks from the context, and all of those keep their names and values. Callers that want a different provider can opt in later through the new constructor. The new field is public final like its siblings, so code that wants the provider can read it from the context instead of going to the global singleton. Moving callers over to it is a separate step.

A test should check four things. First, the three-argument constructor stores StreamzTvodUpsellResourceProvider.INSTANCE, and its toString output is the same as before. Second, two contexts that differ only in their provider are not equal. Third, two contexts with equal providers, callbacks and repositories are equal and have the same hashCode. Fourth, differences in the design-system values alone still leave two contexts equal.

@@ -1,8 +1,10 @@
 /*
- * Holds the collaborators a TVOD upsell fragment is built with: the callbacks, the API object and
- * three values taken out of DesignSystemDependencies. Equality, hashing and toString use only
- * callbacks, userDataRepository and the shared StreamzTvodUpsellResourceProvider singleton. The
- * three design-system fields never affect whether two contexts compare equal.
+ * Holds the collaborators a TVOD upsell fragment is built with: the callbacks, the API object,
+ * the upsell resource provider and three values taken out of DesignSystemDependencies. The upsell
+ * resource provider is the shared StreamzTvodUpsellResourceProvider singleton unless another one
+ * is passed in. Equality, hashing and toString use only callbacks, the upsell resource provider
+ * and userDataRepository. The three design-system fields never affect whether two contexts
+ * compare equal.
  */
 package be.pellatix.lfvp.upsell.tvod.di;
 
@@ -22,13 +24,26 @@
     public final DesignSystemResProvider resProvider;
     public final LiveData<Bitmap> blurredBitmap;
     public final LfvpStyleDictionary lfvpStyleDictionary;
+    public final StreamzTvodUpsellResourceProvider upsellResourceProvider;
 
     /**
+     * Uses the shared StreamzTvodUpsellResourceProvider singleton as the upsell resource provider.
      * Copies resourceProvider, blurredBitmapProvider and lfvpStyleDictionary out of dependencies
      * into fields, so the dependencies object itself is not kept.
      */
     public TvodUpsellContext(DefaultTvodUpsellCallbacks callbacks, LfvpApiImpl userDataRepository, DesignSystemDependencies dependencies) {
+        this(callbacks, StreamzTvodUpsellResourceProvider.INSTANCE, userDataRepository, dependencies);
+    }
+
+    /**
+     * Uses the given upsell resource provider instead of the shared singleton, so it takes part in
+     * equality, hashing and toString like callbacks and userDataRepository do. Copies
+     * resourceProvider, blurredBitmapProvider and lfvpStyleDictionary out of dependencies into
+     * fields, so the dependencies object itself is not kept.
+     */
+    public TvodUpsellContext(DefaultTvodUpsellCallbacks callbacks, StreamzTvodUpsellResourceProvider upsellResourceProvider, LfvpApiImpl userDataRepository, DesignSystemDependencies dependencies) {
         this.callbacks = callbacks;
+        this.upsellResourceProvider = upsellResourceProvider;
         this.userDataRepository = userDataRepository;
         this.resProvider = dependencies.resourceProvider;
         this.blurredBitmap = dependencies.blurredBitmapProvider;
@@ -48,7 +63,7 @@
                 TvodUpsellContext context = (TvodUpsellContext)other;
                 if (!this.callbacks.equals(context.callbacks)) {
                     return false;
-                } else if (!StreamzTvodUpsellResourceProvider.INSTANCE.equals(StreamzTvodUpsellResourceProvider.INSTANCE)) {
+                } else if (!this.upsellResourceProvider.equals(context.upsellResourceProvider)) {
                     return false;
                 } else {
                     return this.userDataRepository.equals(context.userDataRepository);
@@ -61,18 +76,18 @@
 
     @Override
     public final int hashCode() {
-        // Combines in the order callbacks, resource provider singleton, userDataRepository with
+        // Combines in the order callbacks, upsell resource provider, userDataRepository with
         // multiplier 31, so contexts that are equal under equals get the same hash.
-        int result = this.callbacks.hashCode() * 31 + StreamzTvodUpsellResourceProvider.INSTANCE.hashCode();
+        int result = this.callbacks.hashCode() * 31 + this.upsellResourceProvider.hashCode();
         result = result * 31 + this.userDataRepository.hashCode();
         return result;
     }
 
     @Override
     public final String toString() {
-        // Prints the resource provider singleton, not the resProvider field taken from the
+        // Prints the upsell resource provider, not the resProvider field taken from the
         // dependencies.
-        return "TvodUpsellContext(callbacks=" + this.callbacks + ", resourceProvider=" + StreamzTvodUpsellResourceProvider.INSTANCE + ", userDataRepository=" + this.userDataRepository + ")";
+        return "TvodUpsellContext(callbacks=" + this.callbacks + ", resourceProvider=" + this.upsellResourceProvider + ", userDataRepository=" + this.userDataRepository + ")";
     }
 
 }
